The inflater checks only ever decode one shape of stream: a single block of each type, built from one page, read five bytes at a time. Several cases the browser meets on real pages are never exercised. One is a stream made of several blocks in a row, including the empty stored blocks a sync flush writes. Another is an empty page. A third is a page longer than the 32768-byte window whose matches reach far back. Reads of other sizes are not tried either. Decoding should be checked in all of these cases, so a slip in block switching or window wrapping shows up here rather than as a garbled page.

Today the inflater test builds one text of 400 lines. It deflates that text at NO_COMPRESSION and again at BEST_COMPRESSION, and deflates the short string "#short page" at BEST_COMPRESSION. It asserts that these give block types 0, 2 and 1 respectively. It then XORs each stream with the key stream and feeds it through InputFeeder and DeflateInflater using reads capped at 5 bytes. Each of the three streams is a single final block. So the path where the inflater finishes a non-final block and reads the next header is never taken. Neither is a stored block with LEN 0, nor any output long enough to wrap the 32768-byte window that DeflateInflater is constructed with.

The test also does all of its work inline: deflating, encrypting and the inflate loop. Adding more cases means copying some 40 lines each time. So the first step is to move those three stages into private helpers without changing what the existing test checks. The deflate helper, the encryption and the inflate loop each become one method. The 400-line text also moves into a helper, so new cases can build similar pages of other lengths.

The current deflate step allocates the input length plus 64 bytes and relies on a single deflate call emitting everything. That holds for the three inputs used now, but it is an assumption about zlib's output size that a longer or less compressible input can break. The deflate helper instead loops on a 1024-byte buffer until finished() reports true, writes into a ByteArrayOutputStream, and calls end() afterwards. With NO_COMPRESSION the first block is still a stored block however the output is split across calls. The short page at BEST_COMPRESSION is still a fixed block. So the existing assertion on data[0] >> 1 & 3 for cases 0, 1 and 2 keeps its meaning, and it stays in the test exactly as before.

The encryption helper XORs a copy of the data rather than the array passed in. The existing test reads data[0] before encrypting, so in-place encryption would be harmless there. But the multi-block case decodes the same compressed bytes several times with different read sizes, and a copy makes that safe without the caller having to remember to clone. The key stream is generated the same way as now: a fresh Panel, startHmac(Browser.key), and computeHmac into a 32-byte block at every multiple of 32.

The inflate helper takes the read size as a parameter. The anonymous ByteArrayInputStream subclass caps each read at that size, so the existing test passes 5 and behaves as it does today. The loop keeps its current shape and comment. It inflates into a 100-byte chunk, calls feeder.run() when the count is 0, and leaves through any RuntimeException. The array comparison remains the real check.

The first new case is a stream of several blocks. A single Deflater at BEST_COMPRESSION gets three parts in turn: a 150-line page, the short page, and 3000 random lower-case letters. After each part I call deflate with Deflater.SYNC_FLUSH until a call returns less than the buffer length. A sync flush in raw deflate ends with an empty stored block, whose last four bytes are LEN 00 00 and NLEN ff ff. I assert those four bytes after each part. That pins down that the stream really contains zero-length stored blocks, and that the test is not quietly decoding one big block. Then finish() adds the final block. The whole stream is decoded with reads of 1, 5 and 64 bytes and must equal the three parts concatenated.

Reads of 1 byte are the harshest split. Every header field, Huffman code and stored-block length then arrives across separate feeder runs. Reads of 64 bytes cross the 32-byte key-stream boundary within a single read. I considered giving the one-byte case its own test per block type. But the multi-block stream already mixes stored blocks with compressed ones, so a separate test would mostly repeat that.

I also thought about changing the level between parts with setLevel to force a particular block type per part. The JDK applies a level change through deflateParams on the next deflate call, and that call may consume input and return early. That makes the per-part output harder to reason about. Keeping one level and varying the content gives several blocks just as well, and the sync-flush marker check does not depend on which types zlib picks.

The second new case is the empty page. Raw deflate of zero bytes with finish gives the two bytes 0x03 0x00. The first byte has BFINAL set and bits 1–2 equal to 1, so the existing type expression gives 1 for it, and I assert that. The inflater must then produce nothing. Its first inflate returns 0, the feeder supplies the two bytes, the end code yields no output, and the next read runs out. So the expected result is an empty array. It is a real case for the browser, since an empty page compresses to nothing but an end code.

The third new case targets the window. I take 20000 random letters from a fixed seed and build a 40000-byte page whose second half repeats the first. At BEST_COMPRESSION zlib finds matches at distance 20000, well inside deflate's 32 KiB reach. The output, 40000 bytes, is longer than the inflater's 32768-byte window, so the window has to wrap while the data leaves in 100-byte chunks.

I want proof that back-references were actually used, so I assert that the compressed size is under half the page. Uniform letters cost a little under five bits each. Without the repeat, the 40000 bytes would come to roughly 24000 bytes, which is above 20000. With the repeat, the second half collapses to a few matches and the total sits near the cost of the first half alone, around 12000. So the bound separates the two cases clearly, and the result must still match the page byte for byte.

The random letters come from java.util.Random with a fixed seed, so every run sees the same input. That means one import, and the new helper is the only user of it. The helpers are static because they touch only Browser.key and freshly made objects, not the shared MIDlet or server state. They therefore cannot disturb the page tests that run in the same VM.

The class comment at the top says the browser's inflater is checked against JDK references. I extend that sentence to name what is now covered: single and multi-block streams, the empty page, a page longer than the window, and reads of several sizes. Nothing in the page-loading tests changes. Every existing assertion in the inflater test stays: the block-type check for each of the three cases, and the full array comparison with 5-byte reads.

@@ -1,5 +1,7 @@
 /*
- * Checks the browser's hashing, key stream and inflater against JDK references, then drives the
+ * Checks the browser's hashing, key stream and inflater against JDK references (the inflater on
+ * single and multi-block streams, an empty page and a page longer than its window, fed in reads of
+ * several sizes), then drives the
  * running MIDlet against the loopback page server that Phone starts. All tests share static state:
  * the one MIDlet, Browser.state and Browser.smallScreen, and Phone.server. Tests that stop the
  * server start it again so later tests can load pages. The page tests go through open() and
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -62,65 +65,75 @@
     /* Stored, fixed and dynamic blocks, XOR-ed with the key stream and fed five bytes at a time. */
     @Test
     public void inflatesEveryBlockTypeFedInSmallChunks() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 400; i++) {
-            text.append("line ").append(i * i % 97).append(" of the page\n");
-        }
-        byte[] longText = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] longText = pageText(400);
         byte[][] inputs = {longText, "#short page".getBytes(StandardCharsets.UTF_8), longText};
         int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION, Deflater.BEST_COMPRESSION};
         for (int n = 0; n < 3; n++) {
-            Deflater deflater = new Deflater(levels[n], true);
-            deflater.setInput(inputs[n]);
-            deflater.finish();
-            // Input length plus 64 leaves room for the stored block's 5-byte header, so a single
-            // deflate call emits everything; copyOf trims to the count it wrote.
-            byte[] data = new byte[inputs[n].length + 64];
-            data = Arrays.copyOf(data, deflater.deflate(data));
+            byte[] data = deflate(inputs[n], levels[n]);
             // In raw deflate, bit 0 of the first byte is BFINAL and bits 1–2 are the block type (0
             // stored, 1 fixed, 2 dynamic), so this pins the type zlib chose for case n.
             assertEquals(n, data[0] >> 1 & 3);
-            // Encrypts the way the server does: every 32 bytes computeHmac gives the next
-            // key-stream block.
-            Panel cipher = new Panel();
-            cipher.startHmac(Browser.key);
-            byte[] block = new byte[32];
-            for (int i = 0; i < data.length; i++) {
-                if (i % 32 == 0) {
-                    cipher.computeHmac(block);
-                }
-                data[i] ^= block[i % 32];
-            }
-            InputStream in = new ByteArrayInputStream(data) {
-                // Returning at most 5 bytes per read splits headers and codes at arbitrary points.
-                public synchronized int read(byte[] b, int off, int len) {
-                    return super.read(b, off, Math.min(len, 5));
-                }
-            };
-            DeflateInflater inflater = new DeflateInflater(32768);
-            // A fresh HMAC state restarts the key stream at block 0, matching the encrypting
-            // cipher.
-            Panel keyStream = new Panel();
-            keyStream.startHmac(Browser.key);
-            inflater.feeder = new InputFeeder(in, inflater, keyStream);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[100];
-            try {
-                for (;;) {
-                    // A zero count means the inflater needs input, so the feeder reads and
-                    // decrypts more. The loop has no normal exit and is ended by any
-                    // RuntimeException, which leaves the array comparison as the real check.
-                    int count = inflater.inflate(chunk, 0, chunk.length);
-                    out.write(chunk, 0, count);
-                    if (count == 0) {
-                        inflater.feeder.run();
-                    }
-                }
-            } catch (RuntimeException end) {
-                // end of data
-            }
-            assertArrayEquals(inputs[n], out.toByteArray());
-        }
+            assertArrayEquals(inputs[n], inflate(encrypt(data), 5));
+        }
+    }
+
+    /*
+     * One stream of several blocks: each sync flush ends a part with an empty stored block, so the
+     * inflater must move from block to block and accept a stored block of length zero.
+     */
+    @Test
+    public void inflatesStreamOfSeveralBlocksFedInReadsOfAnySize() {
+        byte[][] parts = {pageText(150), "#short page".getBytes(StandardCharsets.UTF_8), letters(3000)};
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (byte[] part : parts) {
+            deflater.setInput(part);
+            int count;
+            do {
+                count = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+                compressed.write(buffer, 0, count);
+            } while (count == buffer.length);
+            // The empty stored block ends with its length 0000 and the complement ffff.
+            byte[] soFar = compressed.toByteArray();
+            assertArrayEquals(new byte[] {0, 0, -1, -1}, Arrays.copyOfRange(soFar, soFar.length - 4, soFar.length));
+            expected.write(part, 0, part.length);
+        }
+        deflater.finish();
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        byte[] data = compressed.toByteArray();
+        // One byte per read splits every field; 64 bytes crosses a key-stream block in one read.
+        for (int readSize : new int[] {1, 5, 64}) {
+            assertArrayEquals(expected.toByteArray(), inflate(encrypt(data), readSize));
+        }
+    }
+
+    /* An empty page deflates to a lone fixed block holding only the end code. */
+    @Test
+    public void inflatesEmptyPageToNothing() {
+        byte[] data = deflate(new byte[0], Deflater.BEST_COMPRESSION);
+        assertEquals(1, data[0] >> 1 & 3);
+        assertEquals(0, inflate(encrypt(data), 5).length);
+    }
+
+    /*
+     * A page longer than the 32768-byte window whose second half repeats the first, so matches
+     * reach back 20000 bytes and the window wraps while output leaves in 100-byte pieces.
+     */
+    @Test
+    public void inflatesPageLongerThanWindowWithDistantMatches() {
+        byte[] half = letters(20000);
+        byte[] page = Arrays.copyOf(half, 40000);
+        System.arraycopy(half, 0, page, 20000, 20000);
+        byte[] data = deflate(page, Deflater.BEST_COMPRESSION);
+        // Letters alone need about 5 bits each, so under half the page means the repeat was coded
+        // as back-references.
+        assertTrue(data.length < page.length / 2);
+        assertArrayEquals(page, inflate(encrypt(data), 5));
     }
 
     @Test
@@ -212,4 +225,86 @@
         waitFor(() -> main().current != first && main().current.state == 5);
         assertEquals("refresh", main().current.url);
     }
+
+    private static byte[] pageText(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("line ").append(i * i % 97).append(" of the page\n");
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /* Lower-case letters from a fixed seed: few local matches, but still worth Huffman coding. */
+    private static byte[] letters(int length) {
+        Random random = new Random(7);
+        byte[] letters = new byte[length];
+        for (int i = 0; i < length; i++) {
+            letters[i] = (byte) ('a' + random.nextInt(26));
+        }
+        return letters;
+    }
+
+    /* Raw deflate of the whole input at one level, collected until the deflater has finished. */
+    private static byte[] deflate(byte[] input, int level) {
+        Deflater deflater = new Deflater(level, true);
+        deflater.setInput(input);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /*
+     * Encrypts a copy the way the server does: every 32 bytes computeHmac gives the next
+     * key-stream block.
+     */
+    private static byte[] encrypt(byte[] data) {
+        byte[] cipherText = data.clone();
+        Panel cipher = new Panel();
+        cipher.startHmac(Browser.key);
+        byte[] block = new byte[32];
+        for (int i = 0; i < cipherText.length; i++) {
+            if (i % 32 == 0) {
+                cipher.computeHmac(block);
+            }
+            cipherText[i] ^= block[i % 32];
+        }
+        return cipherText;
+    }
+
+    /* Decrypts and inflates through the browser's feeder, reading at most readSize bytes a time. */
+    private static byte[] inflate(byte[] data, final int readSize) {
+        InputStream in = new ByteArrayInputStream(data) {
+            // Short reads split headers and codes at arbitrary points.
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, readSize));
+            }
+        };
+        DeflateInflater inflater = new DeflateInflater(32768);
+        // A fresh HMAC state restarts the key stream at block 0, matching encrypt.
+        Panel keyStream = new Panel();
+        keyStream.startHmac(Browser.key);
+        inflater.feeder = new InputFeeder(in, inflater, keyStream);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[100];
+        try {
+            for (;;) {
+                // A zero count means the inflater needs input, so the feeder reads and decrypts
+                // more. The loop has no normal exit and is ended by any RuntimeException, which
+                // leaves the caller's array comparison as the real check.
+                int count = inflater.inflate(chunk, 0, chunk.length);
+                out.write(chunk, 0, count);
+                if (count == 0) {
+                    inflater.feeder.run();
+                }
+            }
+        } catch (RuntimeException end) {
+            // end of data
+        }
+        return out.toByteArray();
+    }
 }
